The MID selection panel repeats the same work in several places. Each of the three listeners that refill the scheme combo box (the MID config file change, the "MID Config File" radio button and the "Custom Multiplexing" radio button) spells out the same steps itself: clear the group list, add a sentinel, copy the groups, log, install a new combo model and select the first item. The two column-sizing routines for the MID tables are also near copies of each other. Fold each repetition into one shared path, so a fix to the combo refresh or to column sizing lands everywhere at once. Visible behaviour must stay exactly the same.

The MID panel keeps one mutable list, midGroups, that mirrors the items of midSchemeComboBox. Three listeners rewrite it. The value-change listener on valueModelMCF points midOptionsTableModel at the new file, fetches the new groups, clears midGroups, adds NoMultiplexing and then each group. It logs "mcf-pc new mid groups:" with the size, wraps the list in a DefaultComboBoxModel, installs that model and selects index 0. The fRB listener does the same sequence when file mode is selected. The only differences are that it does not point midOptionsTableModel at a new file, that it writes the sentinel with add(0, ...) and that it re-enables the two file buttons afterwards. The cRB listener clears the list and puts CustomMultiplexing in it, then repeats the log, model and select steps and disables the buttons.

So the combo refresh is written out three times, and those copies have already started to drift. One uses add, another uses add(0, ...) on an empty list, and in cRB the log, model and select steps sit outside the isSelected check while in fRB they sit inside it. The behaviour that matters is identical, but nothing keeps it that way. Selecting index 0 is also what fires the combo's action listener and switches the card, and that fact is explained in a comment on only one of the three copies.

I want two small private helpers. One shows a given list in the combo: it logs the size, builds the DefaultComboBoxModel from the list's array, installs it and selects index 0. The other refills the list with a sentinel followed by a list of groups and then calls the first helper. I keep the helpers as two rather than one because the cRB listener has an odd shape I need to preserve. It refills the list only inside its isSelected check, but it refreshes the combo and disables the buttons unconditionally. In practice an action on a radio button inside a ButtonGroup leaves it selected, so the unconditional part almost never sees an unchanged list. Still, this is a pure refactor and I do not want to decide that question now. With a separate "show" helper, cRB keeps its exact structure: clear and add CustomMultiplexing inside the check, then show the list and disable the buttons outside it.

The value-change listener and fRB both call the refill helper with NoMultiplexing and midOptionsTableModel.getMIDGroups(). The groups are fetched as a method argument, which Java evaluates before the helper runs. That preserves the original order, where the groups were read before midGroups was cleared. getMIDGroups returns a list owned by the model, and midGroups started life as a fresh ArrayList copy, so the two are never the same object and clearing one cannot empty the other. I use addAll instead of the explicit loop. For a List<String> argument that appends the same elements in the same order.

The helpers take midGroups as a parameter instead of becoming a field. The list is a local in createMIDSelectionViewMCF that the anonymous listeners capture, and the combo's own action listener iterates the same object. Turning it into a field would widen its reach for no gain. midSchemeComboBox is already a field, so the show helper can touch it directly, the same way getMIDs and commitMIDEditing do.

Here is an example. The MID config file changes to one with groups [A, B]. Today the listener leaves midGroups as [No Multiplexing, A, B], logs "mcf-pc new mid groups:3", installs a three-item model and selects "No Multiplexing", so the blank card is shown. With the helper, replaceSchemeItems clears the list, adds No Multiplexing, appends A and B, and showSchemeItems logs the same text with 3 and selects the same index. Pressing the custom radio button today yields [Custom Multiplexing], logs size 1 and shows the custom table card. Under the new code the cRB listener produces the same list and calls showSchemeItems, which gives the same log line and the same selection, and the buttons are disabled afterwards as before.

The second repetition is in the two initColumnSizes overloads. Both walk the columns of the model, measure the header with the header's default renderer and a null table, and measure a prototype cell value with the table's default renderer for the column class. Each column's preferred width becomes the larger of the two. Then both wrap the header renderer so it paints in bold. They differ only in where the prototype comes from: MIDOptionsTableModel.getPrototypeForColumnWidth(i) or MIDCustomTableModel.getLongValues(i). There is also a small difference in logging, where one guards with isDebugEnabled and the other does not.

I considered adding a shared interface to the two table models, but they live elsewhere and this refactor should stay in this class. A callback type would be the other obvious route, but it adds a tiny anonymous class for each caller just to hand over values that can simply be computed ahead of time. So each overload keeps its signature and becomes a thin wrapper. It builds an Object array with one prototype per column of its model and passes the table and that array to a single sizeColumnsFromPrototypes method, which holds the loop and the bold-header wrapping.

Inside the shared method the column class comes from table.getModel().getColumnClass(i), not from a typed model parameter. Both tables are constructed directly from their models, as new JTable(midOptionsTableModel) and new JTable(midCustomTableModel). getModel therefore returns exactly the object the overload received, and the call dispatches to the same getColumnClass override. The loop bound is the length of the prototypes array, which the wrapper sizes by model.getColumnCount(), so it matches the old bound. I keep the isDebugEnabled guard in the shared copy. Its output is the same message with the same values, only skipped when debug logging is off, so the custom table's log output is unchanged in content.

The explanatory comment that only the options variant carried, about the null table in header measurement, moves into the shared method, where it now describes both tables, while the comment about the wrapping layer added per call is dropped. The existing comment above each overload still reads correctly, because each overload still ends up picking column sizes for its table. I add a short comment to the shared method that says what the prototypes array is expected to hold.

Overloading needs a moment's thought. The new method takes (JTable, Object[]) and has a different name, and the wrappers take (JTable, MIDOptionsTableModel) and (JTable, MIDCustomTableModel), so the two existing call sites in createMIDSelectionViewMCF resolve exactly as before. None of these methods are public. ProjectPresentationModel only uses the constructor, getMIDs, getPairedEndStatus and commitMIDEditing, and none of those change.

There are edge cases to check. If the MID config yields no groups, the original code skips loading options and calls the options table's initColumnSizes only inside the non-empty branch, and that call stays where it is. If a new config file yields no groups, the refill leaves [No Multiplexing]. The log then reports 1 and index 0 is still valid, exactly as today. A null new value still returns before anything is touched, because that check stays in the listener ahead of the helper call.

A test should pin three things down. After a config-file change, the combo must hold the sentinel followed by the groups in order, with index 0 selected and the blank card showing. Switching to custom mode must leave a single Custom Multiplexing item and disable both file buttons. Switching back must restore NoMultiplexing plus the options model's groups and re-enable the buttons. For the tables, the preferred width of each column in both tables should equal what the old per-model routines computed, and the header font should be bold after initialization.

@@ -526,18 +526,8 @@
 				if (null == nv)
 					return;
 				midOptionsTableModel.setMIDOptionConfigFile(nv.toString());
-				List<String> newMidGroups = midOptionsTableModel.getMIDGroups();
-				midGroups.clear();
-				midGroups.add(NoMultiplexing);
-				for (String mg : newMidGroups)
-					midGroups.add(mg);
-				log.info("mcf-pc new mid groups:" + midGroups.size());
-				ComboBoxModel cbm = new DefaultComboBoxModel(midGroups
-						.toArray());
-				midSchemeComboBox.setModel(cbm);
-				// Selecting index 0 fires the combo's action listener, which switches to the card
-				// for that first item.
-				midSchemeComboBox.setSelectedIndex(0);
+				replaceSchemeItems(midGroups, NoMultiplexing,
+						midOptionsTableModel.getMIDGroups());
 			}
 		});
 
@@ -546,16 +536,8 @@
 		fRB.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				if (fRB.isSelected()) {
-					List<String> newMidGroups = midOptionsTableModel.getMIDGroups();
-					midGroups.clear();
-					midGroups.add(0, NoMultiplexing);
-					for (String mg : newMidGroups)
-						midGroups.add(mg);
-					log.info("mcf-pc new mid groups:" + midGroups.size());
-					ComboBoxModel cbm = new DefaultComboBoxModel(midGroups
-							.toArray());
-					midSchemeComboBox.setModel(cbm);
-					midSchemeComboBox.setSelectedIndex(0);
+					replaceSchemeItems(midGroups, NoMultiplexing,
+							midOptionsTableModel.getMIDGroups());
 					resetMIDConfigFile.setEnabled(true);
 					browseMIDConfigFileButton.setEnabled(true);
 				}
@@ -568,13 +550,9 @@
 			public void actionPerformed(final ActionEvent e) {
 				if (cRB.isSelected()) {
 					midGroups.clear();
-					midGroups.add(0,CustomMultiplexing);
+					midGroups.add(CustomMultiplexing);
 				}
-				log.info("mcf-pc new mid groups:" + midGroups.size());
-				ComboBoxModel cbm = new DefaultComboBoxModel(midGroups
-						.toArray());
-				midSchemeComboBox.setModel(cbm);
-				midSchemeComboBox.setSelectedIndex(0);
+				showSchemeItems(midGroups);
 				resetMIDConfigFile.setEnabled(false);
 				browseMIDConfigFileButton.setEnabled(false);
 			}
@@ -584,6 +562,30 @@
 		panel.setMinimumSize(new Dimension(0, 0));
 
 		return panel;
+	}
+
+	/**
+	 * Refills midGroups with the sentinel followed by the given groups, in order, and then shows
+	 * the refilled list in the scheme combo box.
+	 */
+	private void replaceSchemeItems(List<String> midGroups, String sentinel,
+			List<String> groups) {
+		midGroups.clear();
+		midGroups.add(sentinel);
+		midGroups.addAll(groups);
+		showSchemeItems(midGroups);
+	}
+
+	/**
+	 * Installs a new combo model holding the given items and selects the first one.
+	 */
+	private void showSchemeItems(List<String> items) {
+		log.info("mcf-pc new mid groups:" + items.size());
+		ComboBoxModel cbm = new DefaultComboBoxModel(items.toArray());
+		midSchemeComboBox.setModel(cbm);
+		// Selecting index 0 fires the combo's action listener, which switches to the card
+		// for that first item.
+		midSchemeComboBox.setSelectedIndex(0);
 	}
 
 	/**
@@ -638,6 +640,29 @@
 	 * column.sizeWidthToFit().
 	 */
 	private void initColumnSizes(JTable table, final MIDOptionsTableModel model) {
+		Object[] prototypes = new Object[model.getColumnCount()];
+		for (int i = 0; i < prototypes.length; i++)
+			prototypes[i] = MIDOptionsTableModel.getPrototypeForColumnWidth(i);
+		sizeColumnsFromPrototypes(table, prototypes);
+	}
+
+	/*
+	 * This method picks good column sizes. If all column heads are wider than
+	 * the column's cells' contents, then you can just use
+	 * column.sizeWidthToFit().
+	 */
+	private void initColumnSizes(JTable table, MIDCustomTableModel model) {
+		Object[] prototypes = new Object[model.getColumnCount()];
+		for (int i = 0; i < prototypes.length; i++)
+			prototypes[i] = MIDCustomTableModel.getLongValues(i);
+		sizeColumnsFromPrototypes(table, prototypes);
+	}
+
+	/*
+	 * Sizes each column to the wider of its header and its prototype value, then makes the header
+	 * font bold. The prototypes hold one value per column of the table's model, in column order.
+	 */
+	private void sizeColumnsFromPrototypes(JTable table, Object[] prototypes) {
 		TableColumn column = null;
 		Component comp = null;
 		int headerWidth = 0;
@@ -646,7 +671,7 @@
 		TableCellRenderer headerRenderer = table.getTableHeader()
 				.getDefaultRenderer();
 
-		for (int i = 0; i < model.getColumnCount(); i++) {
+		for (int i = 0; i < prototypes.length; i++) {
 			column = table.getColumnModel().getColumn(i);
 
 			// The header value is measured with a null table, so only the renderer's own font and
@@ -657,11 +682,10 @@
 
 			comp =
 					table
-							.getDefaultRenderer(model.getColumnClass(i))
+							.getDefaultRenderer(table.getModel().getColumnClass(i))
 							.getTableCellRendererComponent(
 									table,
-									MIDOptionsTableModel
-											.getPrototypeForColumnWidth(i),
+									prototypes[i],
 									false, false, 0, i);
 			cellWidth = comp.getPreferredSize().width;
 
@@ -679,9 +703,6 @@
 		JTableHeader header = table.getTableHeader();
 		final Font boldFont = header.getFont().deriveFont(Font.BOLD);
 		final TableCellRenderer headerRenderer2 = header.getDefaultRenderer();
-		// The wrapper delegates to the header's previous default renderer and only changes the
-		// font, so each call adds one more wrapping layer; each table here has its own header and
-		// is passed in once.
 		header.setDefaultRenderer(new TableCellRenderer() {
 
 			@Override
@@ -697,61 +718,4 @@
 		});
 	}
 
-	/*
-	 * This method picks good column sizes. If all column heads are wider than
-	 * the column's cells' contents, then you can just use
-	 * column.sizeWidthToFit().
-	 */
-	private void initColumnSizes(JTable table, MIDCustomTableModel model) {
-		TableColumn column = null;
-		Component comp = null;
-		int headerWidth = 0;
-		int cellWidth = 0;
-
-		TableCellRenderer headerRenderer = table.getTableHeader()
-				.getDefaultRenderer();
-
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			column = table.getColumnModel().getColumn(i);
-
-			comp = headerRenderer.getTableCellRendererComponent(null, column
-					.getHeaderValue(), false, false, 0, 0);
-			headerWidth = comp.getPreferredSize().width;
-
-			comp =
-					table
-							.getDefaultRenderer(model.getColumnClass(i))
-							.getTableCellRendererComponent(
-									table,
-									MIDCustomTableModel
-											.getLongValues(i),
-									false, false, 0, i);
-			cellWidth = comp.getPreferredSize().width;
-
-			log.debug("Initializing width of column " + i + ". " + "headerWidth = " + headerWidth
-							+ "; cellWidth = " + cellWidth);
-
-			column
-					.setPreferredWidth(Math.max(headerWidth, cellWidth));
-		}
-
-		// Sets the header font to be bold.
-		JTableHeader header = table.getTableHeader();
-		final Font boldFont = header.getFont().deriveFont(Font.BOLD);
-		final TableCellRenderer headerRenderer2 = header.getDefaultRenderer();
-		header.setDefaultRenderer(new TableCellRenderer() {
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table,
-					Object value, boolean isSelected, boolean hasFocus,
-					int row, int column) {
-				Component comp = headerRenderer2
-						.getTableCellRendererComponent(table, value,
-								isSelected, hasFocus, row, column);
-				comp.setFont(boldFont);
-				return comp;
-			}
-		});
-	}
-
 }
